The player's icon and button contents repeat themselves. The back arrow is written out three times and the Switch Server content twice, each an independent copy. The other white control icons and the button contents with a small leading icon also restate the same tint, icon size and gap every time. A tweak to one copy can easily miss the others, and the player would then look inconsistent. Each of these looks should be described in one place. Every existing name and type must stay usable, and icons, labels, colours, sizes and spoken descriptions must stay exactly as they are today.

The contents here are top-level composable lambdas, and many of them are the same few lines typed again. backIcon, backIconAlt and backIconAlt2 have identical bodies: the auto-mirrored back arrow, the description "Back" and a white tint. switchServerContent and switchServerContentAlt are identical too, from the Dns icon through to the text. Nothing in the code ties the copies together, so whoever changes one has to know that the others exist.

Below those exact copies there is a second layer of repetition. The settings, aspect ratio, picture in picture and cast icons all have the same shape as the back arrow: an Icon with a vector, a description and Color.White. Only the vector and the description vary. The tint is the shared decision, yet it is spelled out in every body.

The button contents have their own pattern. Back to Matches, both Switch Server contents, the outlined report button and Send to Telegram all start with an icon that has a null description and a size of 16.dp, followed by a 6.dp Spacer and then a Text. The two dimensions belong together as one piece of button styling, and today they are stated five times.

I treat the two layers differently. Where two values are meant to be the same content, the later one should simply be the earlier one, so backIconAlt and backIconAlt2 become references to backIcon, and switchServerContentAlt becomes a reference to switchServerContent. Moving the body into a function and calling it from each lambda would also work, but it would leave three lambdas that still look independent and could drift apart again. A plain assignment says outright that they are one thing.

I keep the Alt names instead of deleting them. They are internal, so other files in the module probably refer to them, and removing them would turn a tidy-up in one file into a change across several. The declared types stay exactly as they are, @Composable () -> Unit and @Composable RowScope.() -> Unit, so anything that passes these values into a slot still compiles.

Initialisation order matters with assignments like these. Top-level properties in a Kotlin file are initialised in textual order, so a reference to a later property would pick up a null at start-up. Both referenced values are declared above the ones that point to them, so each is already set when it is read. The comments on the three aliases should name their source, because "alt instance" would be misleading once there is only one instance.

For the white icons I want a small private composable that takes the vector and the description and fixes the tint. I make the description a non-null String on purpose: each of the five bodies that will use it has a real description, and a control that shows only an icon needs one for accessibility services. The decorative icons with a null description inside the buttons follow the other path.

For the buttons I share only the icon and the gap, and leave each Text where it is. A helper that also drew the label would need parameters for font size, colour and weight, because the outlined report label is 12.sp, coloured and semi-bold, Send to Telegram is bold, and the others use the defaults. Passing all of that through would just re-create Text's signature. With the label left in place, each body still shows what makes it different.

The icon colour needs care. Four of the button bodies pass no tint, so Icon falls back to its own default, the current LocalContentColor, and the button's content colour reaches the icon. The outlined report icon passes Color(0xFF229ED9) explicitly. The shared piece therefore takes a tint that defaults to LocalContentColor.current, which is the same default Icon uses. A fixed default colour would be wrong, since it would stop these icons following their button. This brings in imports for LocalContentColor and for ImageVector as a parameter type.

I declare the button piece as an extension on RowScope. It emits two siblings, the icon and the Spacer, and relies on a horizontal parent to place them before the label. The lambdas that call it already have a RowScope receiver, so the calls need nothing extra, and the receiver keeps it from being dropped by accident into a slot that is not a row. I do not wrap the two in a Row of their own, because that would change the number of children the button lays out and could affect its arrangement.

Take switchServerContentAlt as an example. Under the present lines it emits a Dns icon at 16.dp with no description, a 6.dp gap and "Switch Server". Afterwards it is the same value as switchServerContent, which emits the Dns icon at 16.dp with a null description, the 6.dp gap and the same text. The output matches, and the tint still comes from the surrounding content colour in both cases.

The outlined report content is the case most likely to go wrong. Today its icon is the Campaign vector at 16.dp tinted 0xFF229ED9, and its text is 12.sp in that same colour. Afterwards the colour goes in as the tint argument, so the icon keeps it and does not fall back to the content colour, and the Text is untouched. Send to Telegram uses the same vector without a tint, so it has to keep following its button; the two together exercise both sides of the default.

The one difference that code could detect is identity: backIcon and backIconAlt become the same object, where today they are separate lambdas. These contents hold no remembered state, and each place that invokes one still gets its own position in the composition, so showing the same value twice is harmless. I would not expect any caller to compare them by reference.

A Compose UI test should pin the visible contract and leave the helpers alone. It can render each back value and find a node described as "Back", render the four other white icons and check their descriptions, and render both Switch Server values in a Row and find the label. For the tint, placing Send to Telegram and the outlined report content under a distinctive LocalContentColor and capturing the pixels would show that the first follows it and the second does not. A plain check that the aliases are non-null would guard the declaration order as well.

@@ -17,11 +17,13 @@
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,15 +31,43 @@
 import com.example.ui.theme.HelyOrangeAccent
 
 /**
+ * White icon for controls that show no text. The description is required, because it is the only
+ * label accessibility services can announce.
+ */
+@Composable
+private fun WhiteIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White
+    )
+}
+
+/**
+ * Leading icon of a button's content, together with the gap before the label. The icon is
+ * decorative, since the label next to it is announced. By default it follows the button's
+ * content color.
+ */
+@Composable
+private fun RowScope.ButtonLeadingIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
+    Spacer(Modifier.width(6.dp))
+}
+
+/**
  * val backIcon: @Composable () -> Unit
  * Back arrow icon
  */
 internal val backIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "Back",
-        tint = Color.White
-    )
+    WhiteIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
 }
 
 /**
@@ -62,12 +92,7 @@
  * Back to Matches button content
  */
 internal val backToMatchesContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
+    ButtonLeadingIcon(Icons.AutoMirrored.Filled.ArrowBack)
     Text("Back to Matches")
 }
 
@@ -84,53 +109,28 @@
  * Switch Server button content
  */
 internal val switchServerContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Dns,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
+    ButtonLeadingIcon(Icons.Default.Dns)
     Text("Switch Server")
 }
 
 /**
  * val backIconAlt: @Composable () -> Unit
- * Back arrow icon (alt instance)
- */
-internal val backIconAlt: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "Back",
-        tint = Color.White
-    )
-}
+ * Back arrow icon, the same content as [backIcon]
+ */
+internal val backIconAlt: @Composable () -> Unit = backIcon
 
 /**
  * val switchServerContentAlt: @Composable RowScope.() -> Unit
- * Secondary switch server content
- */
-internal val switchServerContentAlt: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Dns,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Switch Server")
-}
+ * Secondary switch server content, the same content as [switchServerContent]
+ */
+internal val switchServerContentAlt: @Composable RowScope.() -> Unit = switchServerContent
 
 /**
  * val reportToTelegramOutlinedContent: @Composable RowScope.() -> Unit
  * Report to Telegram button content
  */
 internal val reportToTelegramOutlinedContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Campaign,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = Color(0xFF229ED9)
-    )
-    Spacer(Modifier.width(6.dp))
+    ButtonLeadingIcon(Icons.Default.Campaign, tint = Color(0xFF229ED9))
     Text(
         "Report Stream to Telegram",
         fontSize = 12.sp,
@@ -141,26 +141,16 @@
 
 /**
  * val backIconAlt2: @Composable () -> Unit
- * Back arrow icon (second alt instance)
- */
-internal val backIconAlt2: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "Back",
-        tint = Color.White
-    )
-}
+ * Back arrow icon, the same content as [backIcon]
+ */
+internal val backIconAlt2: @Composable () -> Unit = backIcon
 
 /**
  * val videoQualitySettingsIcon: @Composable () -> Unit
  * Video Quality & Settings icon
  */
 internal val videoQualitySettingsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Settings,
-        contentDescription = "Video Quality & Settings",
-        tint = Color.White
-    )
+    WhiteIcon(Icons.Default.Settings, contentDescription = "Video Quality & Settings")
 }
 
 /**
@@ -168,11 +158,7 @@
  * Aspect Ratio icon
  */
 internal val aspectRatioIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.AspectRatio,
-        contentDescription = "Aspect Ratio",
-        tint = Color.White
-    )
+    WhiteIcon(Icons.Default.AspectRatio, contentDescription = "Aspect Ratio")
 }
 
 /**
@@ -180,11 +166,7 @@
  * Picture in Picture icon
  */
 internal val pictureInPictureIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.PictureInPictureAlt,
-        contentDescription = "Picture in Picture",
-        tint = Color.White
-    )
+    WhiteIcon(Icons.Default.PictureInPictureAlt, contentDescription = "Picture in Picture")
 }
 
 /**
@@ -192,11 +174,7 @@
  * Cast icon
  */
 internal val castIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Cast,
-        contentDescription = "Cast to TV",
-        tint = Color.White
-    )
+    WhiteIcon(Icons.Default.Cast, contentDescription = "Cast to TV")
 }
 
 /**
@@ -216,12 +194,7 @@
  * Send to Telegram button content
  */
 internal val sendToTelegramContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Campaign,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
+    ButtonLeadingIcon(Icons.Default.Campaign)
     Text("Send to Telegram", fontWeight = FontWeight.Bold)
 }
 
